The mutable store can only throw away pending work wholesale: rollback discards every uncommitted put and removal at once. A caller that wants to undo the change to one or a few keys has no way to do so. Putting the old value back is not an undo, because it still counts as a pending upsert. Removing a key is not one either, because it marks the committed key for deletion. There should be a package-level `revert` operation taking an array of keys. It returns each key to its committed state, leaves other pending changes alone, and reports how many keys actually had a change discarded.

Today the store keeps three pending layers over the committed snapshot. There is the upsert map, with its byte total in fUncommittedSizeAtom. There is the removal set for committed keys, and the overwrite set for committed keys shadowed by an upsert. Only clear(), reached through rollback(), resets them, and it empties all three and zeroes the size. Nothing can take a single key out of these layers. Suppose a caller changes ten keys and regrets one. It has to roll back all ten and redo nine, or let the unwanted change reach the next commit.

Put and remove cannot stand in for an undo. Put with the committed bytes leaves an entry in fUncommittedUpsertMap and a mark in fOverwriteOfCommittedSet. hasUncommittedChanges still answers true and the commit rewrites the value. Remove on a committed key adds a removal mark, which is the opposite of restoring it. So the store needs a real per-key revert: drop the key's upsert and adjust the size, drop its overwrite mark, and drop its removal mark. The snapshot then answers for it again.

The size bookkeeping for dropping an upsert already sits inline in remove(). It checks containsKey, removes the entry, and subtracts its length from fUncommittedSizeAtom. Revert needs exactly the same step. Rather than copy it, I pull it into a private helper, discardUpsert. It removes the entry, subtracts the length when something was there, and returns the discarded bytes or null. Because put asserts that bytes are non-null, a null result can only mean the key had no upsert. So remove() can test the helper's result instead of calling containsKey first, and its behaviour stays the same. The helper takes Object because remove() iterates its keys as Object.

Revert itself is synchronized like the other mutators and walks the given keys. For each key it calls discardUpsert and removes any overwrite mark. The class relies on overwrite marks existing only next to an upsert, so leaving one behind would make getTotalCount subtract a key that is no longer shadowed. Revert then removes any removal mark, using the boolean that Set.remove returns. A key counts as reverted when either the upsert or the removal mark went away, and the method answers that count. I keep it package-private beside close() rather than on the Storable interface, since the interface lives elsewhere and changing it would ripple outward.

One earlier step is not undone: put and remove already called vCommitted.unload on the key, so its cached bytes are gone. That is harmless. After revert, doGetBytes finds no upsert and no removal mark and asks the snapshot. getBytesNow or getBytesOrDefer there probably reloads the value as for any uncached key. I do not check isClosed, because discarding pending state on a closed store changes nothing that close has not already cleared.

Worked through with numbers: take 10 committed keys including a and b. Put a (committed) and c (new), then remove b. The layers hold upserts {a, c}, removals {b} and overwrites {a}, so getTotalCount gives 2 + 10 - 1 - 1 = 10. Calling revert with [a, b] drops a's upsert and overwrite mark and b's removal mark, and answers 2. That leaves upserts {c} and empty sets, so the total is 1 + 10 - 0 - 0 = 11, which is the 10 committed keys plus c. The size total falls by a's byte length, has(b) turns true again, and a reads its committed bytes. Reverting [a, b] a second time answers 0 and changes nothing.

Some edge cases. A key that was put new and then removed has no upsert and no removal mark left, so revert counts nothing, and the key stays absent as it is in the snapshot. A committed key removed and then put again holds only an upsert and an overwrite mark, because put cleared the removal mark. Revert drops both and the committed value shows. If every pending key is reverted, hasUncommittedChanges falls back to whatever the snapshot reports about unwritten reassignments. The reassigning subclass inherits the method but would hand it reassigned rather than original keys, so whether it needs its own mapping still has to be checked. I also extend the class comment to mention per-key revert next to rollback.

A test should check the counts and sizes in the example above and the repeat call answering 0. It should also check that remove() still subtracts the upsert length and clears the overwrite mark after the refactor. Finally, a commit after a full revert should report no changes.

@@ -5,7 +5,8 @@
  * check these layers before the snapshot. Committed reads may be deferred through the
  * LoadStoreMultiplexor, which calls back into load, and each new upsert key reports to it so
  * auto-commit can fire. Commit, compaction, key filtering and key reassignment each replace the
- * volatile snapshot reference with a new Committed built from the old one.
+ * volatile snapshot reference with a new Committed built from the old one. Rollback discards every
+ * pending change at once, while revert discards those of chosen keys only.
  */
 package oz.zomg.fileaxy._common.store;
 
@@ -90,6 +91,16 @@
         return null; // marked for removal
     }
 
+    private byte[] discardUpsert(final Object key) {
+        // Values are never null, so null here means the key had no upsert to discard.
+        final byte[] discardedBytes = fUncommittedUpsertMap.remove(key);
+        if (discardedBytes != null) {
+            fUncommittedSizeAtom.getAndAdd(-discardedBytes.length);
+        }
+
+        return discardedBytes;
+    }
+
     // ------------------
     // Concrete Methods
     // ------------------
@@ -110,6 +121,26 @@
         fOverwriteOfCommittedSet.clear();
 
         fUncommittedSizeAtom.set(0);
+    }
+
+    /**
+     * Discards the pending put or removal of each given key, leaving every other uncommitted change
+     * in place, so the key reads as it does in the committed snapshot again. Keys without a pending
+     * change are ignored. Answers how many keys had a change discarded.
+     */
+    synchronized int revert(final K[] keys) {
+        int revertedCount = 0;
+        for (final K key : keys) {
+            final boolean isUpsertDiscarded = discardUpsert(key) != null;
+            // An overwrite mark only accompanies an upsert, so it goes with it.
+            fOverwriteOfCommittedSet.remove(key);
+            final boolean isRemovalDiscarded = fRemoveCommittedSet.remove(key);
+            if (isUpsertDiscarded || isRemovalDiscarded) {
+                revertedCount++;
+            }
+        }
+
+        return revertedCount;
     }
 
     @Override
@@ -296,11 +327,7 @@
                     fRemoveCommittedSet.add((K) key);
                 }
 
-                if (fUncommittedUpsertMap.containsKey(key)) {
-                    final byte[] removedBytes = fUncommittedUpsertMap.remove(key);
-
-                    fUncommittedSizeAtom.getAndAdd(-removedBytes.length);
-
+                if (discardUpsert(key) != null) {
                     // The removal mark now covers this committed key, so its overwrite mark is
                     // dropped.
                     if (isCommitted) {
